The comment report screen can only be opened if the callback's context is itself an Activity. Otherwise it crashes. A context that wraps an Activity, such as a themed wrapper from a dialog, opens the screen and then throws ClassCastException on the transition call. A plain application context fails outright, because the start has no new-task flag. The report screen should open from the Activity behind any wrapped context, with the transition suppressed as now. When there is no Activity at all, it should still open, in a new task.

When the response is accepted and commentInfo is non-null, OnNetDataComplete builds an Intent for ActivityCommentReport. It fills in the author, text, comment id, report type, target, board id and board. It then calls context.startActivity(intent) and follows with ((Activity)context).overridePendingTransition(0, 0). Both calls assume that this.context is exactly an Activity. Nothing in the constructor enforces that. The context is taken as a plain Context, and ApiRequests passes along whatever context it was given.

This breaks in two ways. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper, which is common when a dialog or popup hosts the comment UI. Here startActivity delegates down to the Activity and succeeds, but the cast to Activity then throws ClassCastException. So the screen opens and the caller's thread crashes straight after. The second is an application or service context. Here the start itself is rejected on most platform versions, because a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Even where it goes through, the cast fails.

The fix I want is to resolve the real Activity before launching. I will add a small private static helper that walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It returns null when it meets a context that is neither an Activity nor a wrapper, or when it runs out. OnNetDataComplete resolves this once, right after reading this.context. When an Activity is found, it starts the Intent from that Activity and calls overridePendingTransition on it, which keeps today's no-animation behaviour. When none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts from the original context and skips the transition override, since that call only exists on Activity.

I considered just wrapping the cast in an instanceof check. That would stop the crash for the wrapper case but would lose the transition override there, even though an Activity is sitting one layer down. It would also do nothing for the missing new-task flag. Requiring an Activity in the constructor was another option. But that changes the signature ApiRequests relies on and pushes the problem onto every caller. Unwrapping inside the callback keeps the constructor and the call site in ApiRequests exactly as they are.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the present lines open the report screen and then throw ClassCastException on the cast. The new lines resolve the Activity, start the screen from it and suppress the transition, with no exception. With an application context, the present lines fail at startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and open the screen without a transition call. With a plain Activity, which is probably the usual case, behaviour is unchanged: the same Intent and extras, started from the Activity, with overridePendingTransition(0, 0).

Some things stay as they are. The guard clause still returns before any Intent is built when handleResponse rejects the response or commentInfo is null. The Intent is still constructed with the original context, which is fine for component resolution. Every extra keeps its key and value, so ActivityCommentReport receives exactly what it does today. The file header comment describes the extras. I will extend it with a sentence on how the screen is started, so it stays accurate. The new import of ContextWrapper is the only import needed.

A test should use Robolectric or a similar harness and cover three cases. A bare Activity context should launch the screen and record the zero transition. A ContextThemeWrapper around an Activity should launch from that Activity without throwing. An application context should produce a started Intent carrying FLAG_ACTIVITY_NEW_TASK. All three should assert that the extras, including board "joarapost" and the board id, are identical.

@@ -3,11 +3,14 @@
  * non-null commentInfo. It passes the author id and name, the text and the comment id, and sets
  * the criticism extra to true. It adds the POST_COMMENT report type, the caller's report target,
  * the board id and a fixed board value. Unlike the other report callbacks, it sends no book code.
+ * The screen is started from the Activity behind the context, unwrapping ContextWrapper layers;
+ * when there is no Activity it is started in a new task and the transition override is skipped.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.model.CommentSummary;
@@ -43,6 +46,7 @@
             return;
         }
         final Context context = this.context;
+        final Activity activity = findActivity(context);
         final Intent intent = new Intent(context, ActivityCommentReport.class);
         intent.putExtra("penalty_id", this.commentInfo.memberId);
         intent.putExtra("penalty_name", this.commentInfo.memberName);
@@ -53,7 +57,28 @@
         intent.putExtra("report_target", this.reportTarget);
         intent.putExtra("board_id", this.boardId);
         intent.putExtra("board", this.board);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        if (activity == null) {
+            // Without an Activity behind the context there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // Walks through ContextWrapper layers (such as a themed wrapper around an Activity) to find the
+    // Activity that should start the report screen, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 }
